When a message channel screen opens, the channel is marked read once, just before the first page is requested. While the screen stays open, new messages can still arrive. A pull-to-refresh, or a retry after a failed load, puts them on the list, but the channel is never marked read again. The user has looked at these messages, yet the message center keeps counting them as unread after leaving the screen. A reload of the list's first page should leave the channel read, just as opening the screen does. Loading further pages should not trigger this.

Today the channel is marked read in exactly one place. `initOther` calls `mViewModel.markChannelMsgIsRead(getChannel())`, and its comment says this runs when the screen initialises, before the first page is requested. After that, every page request goes through `pagingLoad(page, perCount)`. That method only builds the observable with `getChannelListObservable(getChannel(), page, perCount)` and passes it to `pageLoading`. It has no idea whether the request is the initial load, a load-more, or a reload of the start of the list.

That gap is the cause. The paging base class probably answers a pull-to-refresh, or a retry from the error layout, by calling `pagingLoad` again with the same page index it used first. That reload can bring in messages that arrived after the screen opened. They appear on the list, but nothing marks them read, because the mark happens only at initialisation. The user has seen them, but the unread state on the server side says otherwise.

The fix I want is to mark the channel read again whenever the first page is fetched again, and never on load-more. I do not want to hard-code what the first page index is. `pagingLoad` receives a plain `int`, and the base class may count from 0 or from 1; I cannot tell from the lines here. What I do know is that the very first call to `pagingLoad` asks for the first page. So I remember that index on the first call, in a field that starts at a sentinel no real page can have, `Integer.MIN_VALUE`. Any later call with the same index is a reload of the top of the list.

The first call must not mark again, because `initOther` has just done it. Keeping that call in `initOther` preserves the existing order: the mark happens before the first request, as the comment promises. On a reload I mark before building the observable, so the order is the same there too. If the server reflects read state in the list it returns, a refresh then gets the same treatment as the first open.

I considered moving all the marking into `pagingLoad` and dropping it from `initOther`. That would change when the first mark happens relative to whatever else init sets up. It would also silently change the contract of `initOther`, which subclasses may rely on. I also considered marking in a lifecycle callback when the user leaves the screen. That would mark messages the user never saw, since nothing puts them on the list without a reload. Tying the mark to the first-page reload means it happens only when new content can actually become visible.

To keep a single definition of what marking means, I put the call behind a small private helper. Both `initOther` and the reload branch of `pagingLoad` use it. The view model call stays exactly as it is, with the same method and the same `getChannel()` argument, so no request or stored format changes.

Here is a concrete run, assuming the base class counts pages from 1. On open, `initOther` marks once, then `pagingLoad(1, n)` runs. Today it just loads. With the change it also records 1 as the first page and does not mark again. Scrolling calls `pagingLoad(2, n)`, which behaves the same before and after: no mark. A pull-to-refresh then calls `pagingLoad(1, n)`. Today that only reloads, and any newly arrived messages stay unread. With the change, 1 matches the recorded first page, so the channel is marked read and then the page is requested. If the base class counts from 0, the sequence is 0, 1, 0 and the outcome is identical, because the index is learned rather than assumed.

There are edge cases. If the initial load fails and the user retries, the retry asks for the first page again and triggers a second mark. That repeats a request that is already harmless, and it is right if messages came in meanwhile. The field belongs to the activity instance, so a recreated activity starts from the sentinel again. Its `initOther` marks and its first `pagingLoad` records the index afresh, which is the behaviour the screen already has on recreation. Subclasses such as MsgInfoActivity override `initViewModel` and `init` but, as far as I know, not `pagingLoad` or `initOther`, so they pick this up without changes. A subclass that did override `initOther` without calling super would still get the reload marks. Callers of `start` are unaffected.

The file header and the comment on `initOther` need to mention that reloads of the first page mark the channel too. Otherwise they would describe only half the behaviour.

A test should drive `pagingLoad` through a sequence of first page, next page, first page on a subclass with a mocked view model. It should pin down three things: `markChannelMsgIsRead` is called once from init, it is not called on the initial load or on load-more, and it is called exactly once more on the repeated first page, before `getChannelListObservable` for that request. A second case should start from page 0 to confirm that nothing assumes 1.

@@ -3,7 +3,8 @@
  * class loads pages of channel items through MsgChannelViewModel on top of PagingLoadActivity's
  * paging flow. init styles the list, the refresh header and the navigation bar from the current
  * skin, and swaps in its own empty and error layouts. initOther marks the channel read before the
- * first page is requested.
+ * first page is requested, and every later reload of that first page (pull-to-refresh or retry)
+ * marks it read again, so messages that arrived while the screen was open do not stay unread.
  */
 package com.cyvavan.home.message.activity.base;
 
@@ -24,6 +25,14 @@
 
 public abstract class MsgChannelActivity extends PagingLoadActivity<MsgChannelBean.ContentBean, MsgChannelViewModel> {
 
+    /** Value of mFirstPage until the first page request has been seen. */
+    private static final int NO_PAGE_YET = Integer.MIN_VALUE;
+
+    /**
+     * Page index of the very first request. A later request for the same index reloads the top of
+     * the list rather than loading more, so the channel is marked read again before it.
+     */
+    private int mFirstPage = NO_PAGE_YET;
 
     @Override
     protected void initViewModel() {
@@ -66,6 +75,15 @@
 
     @Override
     protected void pagingLoad(int page, int perCount) {
+        if (mFirstPage == NO_PAGE_YET) {
+            // The first request always asks for the first page; initOther has already marked the
+            // channel read for it.
+            mFirstPage = page;
+        } else if (page == mFirstPage) {
+            // A reload of the first page can bring in messages that arrived after the screen
+            // opened; mark them read before they are fetched, as on entry.
+            markChannelRead();
+        }
         Observable<List<MsgChannelBean.ContentBean>> channelListObservable =
                 mViewModel.getChannelListObservable(getChannel(), page, perCount);
         mViewModel.pageLoading(channelListObservable);
@@ -79,7 +97,15 @@
     @Override
     protected void initOther() {
         // Runs from PagingLoadActivity.init each time the screen initialises, before the first
-        // page is requested.
+        // page is requested. Reloads of the first page mark again from pagingLoad.
+        markChannelRead();
+    }
+
+    /**
+     * Marks every message of this channel as read. Called before the first page is requested and
+     * again before each reload of that first page, never before loading further pages.
+     */
+    private void markChannelRead() {
         mViewModel.markChannelMsgIsRead(getChannel());
     }
 
